On the exchange confirmation screen, the motive section disappears when the request has a cause but no defect. The refund section disappears when no replacement SKU matches the request, even though the refund type is known. The customer is then asked to confirm without seeing what they chose. When the request or its description is missing, the motive and return sections keep whatever the layout holds.

Each of the three sections should appear when the description names it and be hidden otherwise. If the refund amount is unknown, hide only the amount and keep the refund type.

The motive section is decided by an elvis expression that looks like it tests causeName but tests more than that. The block is `description.causeName?.let { ... } ?: motiveLayout.hideGone()`, and `let` returns the value of its last expression. Here that expression is `viewModel.orderChangeRequest?.defect?.let { ... }`, which is null when the request has no defect. The elvis branch then runs although causeName is present, right after the title was written.

The refund block has the same shape. `description.refundName?.let` ends in a lookup over skusChange followed by `?.also { sku -> ... }`. If no entry has an idSku equal to the request's skuChangeId, or skuChangeId is null, the lookup yields null, so the lambda yields null and `refundLayout.hideGone()` runs. The refund type has just been set on refundTypeView, and the customer never sees it.

The comments in the motive block pull in two directions. One says the section stays visible only when a defect is attached, while the longer one says it is hidden only when causeName is null. The code does the first. I take the second as the right rule: the title is complete with causeName alone, and the defect only adds a second line. An exchange for a reason unrelated to damage is an ordinary case, and its motive belongs on a confirmation screen.

The smallest honest fix is to use `also` in place of `let` for causeName and refundName. `also` returns its receiver, so the elvis branch depends on the name and on nothing inside the lambda. I could instead keep `let` and end each lambda with a non-null value, but that leaves a trap for whoever next adds a line at the bottom. The return section already uses `also` for devolutionName, so this also matches the style around it.

Take a motive example. With causeName "Regret" and a null defect, the present code writes "Regret" into motiveTitleView and then hides motiveLayout. With `also`, the text is written and the layout is left alone. With causeName "Damaged" and a defect described as "Broken screen", the title is "Damaged\nBroken screen" and the section stays visible both before and after. A defect with a null description still leaves a trailing newline; that is a separate matter and I leave it as it is.

Keeping the refund section up in the unmatched case raises a new question about the amount. refundValueView would show whatever the layout gives it, which could be blank or sample text. The same already happens today when a SKU matches but its valueChargeBack is null, because the `also` on the SKU is non-null and the section stays. So I take valueChargeBack out of the lookup as one nullable value, set the visibility of refundValueView from it, and format it only when it exists.

For example, take refundName "Store credit", skuChangeId 20 and a skusChange list holding only idSku 10. Today the whole refund section goes away. Afterwards "Store credit" is shown and the amount view is gone. If the list holds idSku 20 with a valueChargeBack of 150, the type is shown and the amount goes through PriceFormatter just as now. Because the visibility is set in both directions, the amount view is shown explicitly whenever there is a value.

The other half is a null request or a null description. The refund section already hides itself in both cases, through one elvis on the description and an `apply` that checks `this == null`. The motive section does nothing at those levels, and the return section's own comment says it is left as inflated. I give both the same elvis branches at the description and request levels. I also turn the refund `apply` into a plain elvis, which hides under the same condition, so the three sections state one rule in one form.

I considered flattening each block to a single `orderChangeRequest?.description` chain with one visibility call per section. It reads well, but it would re-indent nearly every line in these blocks for no further gain. The nested elvis form is already used here, and hideGone is already called on all three layouts. The comments that describe the old outcomes have to change too, along with the summary at the top. CancelDesistAction, ConfirmRequestAction and the two result callbacks take the fragment itself, and nothing they would use changes its name or type.

Tests should fix visibility separately from text. For the motive, I want a cause without a defect, a cause with a defect, and no cause. For the refund, I want a matching SKU with an amount, a matching SKU with a null valueChargeBack, no matching SKU, and a null refundName. For all three sections, a null description and a null request should both give hidden layouts. The motive layout is probably visible as inflated, since this block only ever hides it; that is worth checking in the layout, because a visible outcome relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills an order item exchange confirmation screen from the activity-shared OrderChangeViewModel:
  * the original SKU row, dimmed, beside the replacement SKU row, then the motive, refund and return
- * sections from the request's description. onViewCreated reads currentSimulation and
- * orderChangeRequest once, in order, finishing the activity when a SKU list is missing. It then
+ * sections from the request's description. A section is shown when the description names it and
+ * hidden otherwise. onViewCreated reads currentSimulation and orderChangeRequest once, in order,
+ * finishing the activity when a SKU list is missing. It then
  * observes orderChange and errorApi, passing results to ChangeConfirmedCallback and
  * ChangeErrorCallback. The confirm button runs ConfirmRequestAction, and the "not cancel" text
  * opens a yes/no dialog whose yes runs CancelDesistAction and whose no runs NoOpAction.
@@ -218,14 +219,15 @@
 
         viewModel.orderChangeRequest?.also { orderChangeRequest ->
             orderChangeRequest.description?.also { description ->
-                // The motive section stays visible only when a defect is attached to the request
-                description.causeName?.let { title ->
+                // The section needs only causeName. also returns the name itself, so a missing
+                // defect does not reach the hideGone() branch.
+                description.causeName?.also { title ->
                     motiveTitleView.text = title
                     // When a defect is present, the title becomes causeName, a newline, then the
                     // defect description, e.g. "Damaged" and "Broken screen" give "Damaged\nBroken
-                    // screen". A null defect description leaves a trailing newline. The section is
-                    // hidden only when causeName is null, and a null request or description leaves
-                    // it as inflated.
+                    // screen". A null defect description leaves a trailing newline. Without a
+                    // defect the title is causeName alone. The section is hidden when causeName,
+                    // the description or the request is null.
                     viewModel.orderChangeRequest?.defect?.let { relatedSkuDefect ->
                         motiveTitleView.text = StringBuilder().apply {
                             append(motiveTitleView.text)
@@ -236,49 +238,45 @@
                         }.toString()
                     }
                 } ?: motiveLayout.hideGone()
-            }
-        }
+            } ?: motiveLayout.hideGone()
+        } ?: motiveLayout.hideGone()
 
         viewModel.orderChangeRequest?.also { orderChangeRequest ->
             orderChangeRequest.description?.also { description ->
-                description.refundName?.let { title ->
+                // The section is hidden only when refundName, the description or the request is
+                // null.
+                description.refundName?.also { title ->
                     refundTypeView.text = title
                     // Repeats the replacement-SKU lookup by skuChangeId. The refund amount comes
-                    // from that SKU's valueChargeBack, and refundValueView stays unset when
-                    // nothing matches or the value is null.
-                    viewModel.currentSimulation?.skusChange?.firstOrNull {
+                    // from that SKU's valueChargeBack. When nothing matches or the value is null,
+                    // only refundValueView is hidden and the refund type stays on screen.
+                    val valueChargeBack = viewModel.currentSimulation?.skusChange?.firstOrNull {
                         viewModel.orderChangeRequest?.sku?.skuChangeId?.also { skuId ->
                             return@firstOrNull it.idSku == skuId
                         }
                         false
-                    }?.also { sku ->
-                        sku.valueChargeBack?.also {
-                            refundValueView.text = PriceFormatter.format(it.toFloat())
-                        }
+                    }?.valueChargeBack
+
+                    refundValueView.setVisibleOrGone(valueChargeBack != null)
+                    valueChargeBack?.also {
+                        refundValueView.text = PriceFormatter.format(it.toFloat())
                     }
                 } ?: refundLayout.hideGone()
             } ?: refundLayout.hideGone()
 
-        }.apply {
-            // The apply receives the result of orderChangeRequest?.also, which is null only when
-            // there is no request. With the two elvis branches above, the refund section is hidden
-            // when the request, its description or its refundName is null.
-            if (this == null) {
-                refundLayout.hideGone()
-            }
-        }
+        } ?: refundLayout.hideGone()
 
         viewModel.orderChangeRequest?.also { orderChangeRequest ->
             orderChangeRequest.description?.also { description ->
                 description.devolutionName?.also {
                     // The section is shown explicitly when devolutionName exists and hidden when
-                    // it is null. It is left as inflated when the request or description is null.
+                    // devolutionName, the description or the request is null.
                     devolutionLayout.showView()
                     devolutionTitleView.text = it
                 } ?: devolutionLayout.hideGone()
 
-            }
-        }
+            } ?: devolutionLayout.hideGone()
+        } ?: devolutionLayout.hideGone()
 
         viewModel.orderChangeRequest?.also { orderChangeRequest ->
             orderChangeRequest.description?.also { description ->
